The goods spec popup only reports the chosen spec when the confirm button is pressed. While the popup is open, the caller learns nothing when the user taps a different spec. If the user closes the popup with the close icon or the shadow, the caller gets no report at all. Screens that want to react as the user browses specs have no way to follow the choice. Examples are updating a preview or remembering the last spec looked at.

I would like an optional way to be told each time the user taps a spec. It should report the same goods id, price id and spec name that confirm reports, and it should be set with `setOnSpecChangeListener`. Confirm and dismiss must behave exactly as they do now.

The popup keeps the current choice in two fields, `price_id` and `price_name_0_chs`. There are three places where a `GoodsColorAdapter` is created and given an anonymous `OnSelectListener`: the `ACTIVE_GOODTYPE_POPUPDATA` branch of `setData`, the `ACTIVE_CART_POPUPDATE` branch, and `setPoppuData`. In each one the tap callback does the same three things. It copies the tapped spec's `price_id` into the field, copies its `price_name_0_chs` into the other field, and loads its `price_image` into `iv_goods_icon`. A path starting with "http" is loaded as it is, and any other path gets `OkGoUtils.API_URL` in front. Nothing else happens. The only moment the outside world hears about the choice is the click handler on `tv_popup_affirm`. That handler calls `onSelectListener.onSelectGoods(goods_id, price_id, price_name_0_chs)` and then dismisses.

So the class has a gap. The choice changes many times while the popup is open, but those changes stay private until confirm. If the user closes with `iv_popup_close` or `poppuShadow`, both of which just call `dismiss()`, the caller never learns which spec was last looked at. The three calling screens all register an `OnSelectListener` and an `OnDismissListener`. Neither listener can tell them what the user tapped. A caller that wants to follow the selection live has no hook.

I want to add a second, optional listener that fires on every tap. It should carry the same three values confirm carries, so a caller can reuse its handling. I am choosing a separate interface, `OnSpecChangeListener` with `onSpecChanged(int goods_id, int mQcId, String mQcUnit)`, plus a `setOnSpecChangeListener` setter. I could instead add a method to the existing `OnSelectListener`. That would break every anonymous implementation the three callers already pass, unless it were a default method, and I'd rather not rely on interface defaults in this codebase. A separate interface leaves every existing call compiling and behaving as it does today. The argument names follow `onSelectGoods` on purpose, so the two read alike.

The code itself suggests where to put the notification. The tap logic is already copied three times, and the seeding in the two `setData` branches is a fourth and fifth copy of the same "set fields, load image" sequence. If I add a listener call to each tap callback as it stands, it has to appear three times, and the image rule is copied five times. I will pull the sequence into one private helper, `selectSpec`. It takes the goods id, the spec's price id, name and image, and a flag saying whether the call comes from a tap. The helper assigns `price_id` and `price_name_0_chs` in that order, loads the image with the same "http" rule and the same placeholder, and then calls the spec change listener only when the flag is true and a listener is set. This keeps the notification in one spot, so the three tap sites cannot drift apart.

The flag matters because of seeding. Both `setData` branches seed the choice from `selected_price_id_position` before the grid is built. Callers construct the popup, call `setData` or `setPoppuData`, and only then register their listeners. A notification during seeding would therefore hit a null listener anyway. Even when a listener is already set, seeding is not a user action, and reporting it would make the listener fire on every open. So the seed sites pass false and the tap sites pass true. The class header and the inline comments will say that only taps are reported.

`setPoppuData` is the one place where I keep the current seeding untouched. It sets the two fields inside `if (adapter.clickTemp < myInfo.goods_price_dto_list.size())` and, as its comment says, deliberately does not load the initial spec's image. Routing it through `selectSpec` would start loading that image, which is a visible change the task does not ask for. So only its tap callback moves to the helper, and the guarded seeding and the comment about the default image stay as they are.

The behaviour has to stay identical at the converted sites. In the original callbacks the two fields are assigned before `price_image.startsWith("http")` is evaluated. In the helper the image string is passed as an argument but only dereferenced after the fields are assigned. So a null `price_image` still leaves the fields updated before the `NullPointerException`, as it does today. The `get(position)` and `get(selected_price_id_position)` calls still happen in the argument list, so an out-of-range index still throws `IndexOutOfBoundsException` before anything is assigned. The comment in the cart branch about the unchecked index therefore stays true. The `ACTIVE_GOODTYPE_POPUPDATA` seed now also reads `((GoodsInfoRes) res.body()).data.goods_id`. The same expression already dereferences `data` on that line, so this adds no new failure.

The goods id passed to the helper matches what each confirm handler already uses. The goods-type branch uses `((GoodsInfoRes) res.body()).data.goods_id`, the cart branch uses `myInfo.goods_id`, and `setPoppuData` uses `myInfo.getGoods_id()`. A caller therefore gets the same triple from `onSpecChanged` for the last tap as it would get from `onSelectGoods` if it confirmed at that moment.

Here is an example. Suppose a spec list holds "Red" with price id 11 and "Blue" with price id 12, and the popup opens at position 0 through `setData`. Today, tapping "Blue" sets `price_id` to 12 and `price_name_0_chs` to "Blue" and swaps the image, and the caller hears nothing. If the user then taps the close icon, the caller still hears nothing. With the new lines, the same tap also calls `onSpecChanged(goods_id, 12, "Blue")` right away when a spec change listener is registered. Opening the popup at position 0 reports nothing, so "Red" with 11 is never reported unless the user taps it. Confirming afterwards still calls `onSelectGoods(goods_id, 12, "Blue")` and dismisses, exactly as before.

A second case is `setPoppuData` with an empty spec list. `setPosition` returns 0, the guard `0 < 0` fails, and the fields keep their previous values, which is unchanged. The grid has no items, so there is nothing to tap and the new listener never fires.

Whether a tap on the already-selected spec fires the callback again depends on `GoodsColorAdapter`. It probably calls `onSelectGoods` on every tap, in which case `onSpecChanged` would repeat with the same values. I will forward whatever the adapter reports and not filter repeats. A caller that cares can compare with the last values, and filtering here would hide information the adapter chose to send.

Callers should treat these notifications as a preview and not a commitment. A dismiss without confirm can follow several `onSpecChanged` calls, and only `onSelectGoods` means the user accepted a spec. The interface's doc comment will say that it fires before confirm.

Nothing already passed to the popup changes. The three callers construct it, call `setData(..., selectedTypePosition)`, `setData(..., 0)` or `setPoppuData(myInfo, text)`, and set the select and dismiss listeners. All of that compiles unchanged. With no spec change listener set, the helper's null check skips the call and the popup behaves exactly as today.

A test should pin down four things. Seeding through either `setData` branch produces no `onSpecChanged` call even when the listener is set beforehand. A simulated adapter tap at position 1 produces exactly one call with that spec's price id and name and the right goods id for each of the three entry points. Confirm after that tap still reports the same values through `onSelectGoods`. And `setPoppuData` still leaves `iv_goods_icon` showing the default goods image until a tap.

@@ -3,7 +3,9 @@
  * caches its views. setData or setPoppuData then fills in the image, name and price, plus a
  * four-column grid of specs. price_id and price_name_0_chs hold the current choice: they are
  * seeded from the initial position, overwritten whenever the adapter reports a tap, and read when
- * the confirm view is clicked. Both setters use view fields that are assigned only in
+ * the confirm view is clicked. Each tap, but not the seeding, is also passed straight to the
+ * optional spec change listener, so a caller can follow the choice before it is confirmed.
+ * Both setters use view fields that are assigned only in
  * getPopupView, so that method must have run before either setter is called.
  */
 package com.mitafen.yshu.widget.popup;
@@ -135,29 +137,24 @@
 
                 // Seeding the choice here means that confirming without tapping any spec reports
                 // the spec at selected_price_id_position.
-                price_id = ((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(selected_price_id_position).price_id;
-                price_name_0_chs = ((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(selected_price_id_position).price_name_0_chs;
                 // This second load into iv_goods_icon replaces the default goods image with the
-                // selected spec's image.
-                if (((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(selected_price_id_position).price_image.startsWith("http")) {
-                    Glide.with(mActivity).load(((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(selected_price_id_position).price_image).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
-                } else {
-                    Glide.with(mActivity).load(OkGoUtils.API_URL + ((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(selected_price_id_position).price_image).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
-                }
-
-                // A tap updates the shared choice fields and the image. The price text is left as
-                // it is.
+                // selected spec's image. Seeding is not reported to the spec change listener.
+                selectSpec(((GoodsInfoRes) res.body()).data.goods_id,
+                        ((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(selected_price_id_position).price_id,
+                        ((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(selected_price_id_position).price_name_0_chs,
+                        ((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(selected_price_id_position).price_image,
+                        false);
+
+                // A tap updates the shared choice fields and the image, and is reported to the
+                // spec change listener. The price text is left as it is.
                 adapter.setOnSelectListener(new GoodsColorAdapter.OnSelectListener() {
                     @Override
                     public void onSelectGoods(int position) {
-                        price_id = ((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(position).price_id;
-                        price_name_0_chs = ((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(position).price_name_0_chs;
-                        if (((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(position).price_image.startsWith("http")) {
-                            Glide.with(mActivity).load(((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(position).price_image).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
-                        } else {
-                            Glide.with(mActivity).load(OkGoUtils.API_URL + ((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(position).price_image).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
-                        }
-
+                        selectSpec(((GoodsInfoRes) res.body()).data.goods_id,
+                                ((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(position).price_id,
+                                ((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(position).price_name_0_chs,
+                                ((GoodsInfoRes) res.body()).data.goods_price_dto_list.get(position).price_image,
+                                true);
                     }
                 });
 
@@ -199,26 +196,20 @@
                 mAdapter.clickTemp = selected_price_id_position;
                 // The index is not checked in this branch either, so an out-of-range position
                 // throws before the grid is built.
-                price_id = myInfo.goods_price_dto_list.get(selected_price_id_position).price_id;
-                price_name_0_chs = myInfo.goods_price_dto_list.get(selected_price_id_position).price_name_0_chs;
-
-                if (myInfo.goods_price_dto_list.get(selected_price_id_position).price_image.startsWith("http")) {
-                    Glide.with(mActivity).load(myInfo.goods_price_dto_list.get(selected_price_id_position).price_image).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
-                } else {
-                    Glide.with(mActivity).load(OkGoUtils.API_URL + myInfo.goods_price_dto_list.get(selected_price_id_position).price_image).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
-                }
+                selectSpec(myInfo.goods_id,
+                        myInfo.goods_price_dto_list.get(selected_price_id_position).price_id,
+                        myInfo.goods_price_dto_list.get(selected_price_id_position).price_name_0_chs,
+                        myInfo.goods_price_dto_list.get(selected_price_id_position).price_image,
+                        false);
 
                 mAdapter.setOnSelectListener(new GoodsColorAdapter.OnSelectListener() {
                     @Override
                     public void onSelectGoods(int position) {
-                        price_id = myInfo.goods_price_dto_list.get(position).price_id;
-                        price_name_0_chs = myInfo.goods_price_dto_list.get(position).price_name_0_chs;
-                        if (myInfo.goods_price_dto_list.get(position).price_image.startsWith("http")) {
-                            Glide.with(mActivity).load(myInfo.goods_price_dto_list.get(position).price_image).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
-                        } else {
-                            Glide.with(mActivity).load(OkGoUtils.API_URL + myInfo.goods_price_dto_list.get(position).price_image).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
-                        }
-
+                        selectSpec(myInfo.goods_id,
+                                myInfo.goods_price_dto_list.get(position).price_id,
+                                myInfo.goods_price_dto_list.get(position).price_name_0_chs,
+                                myInfo.goods_price_dto_list.get(position).price_image,
+                                true);
                     }
                 });
 
@@ -267,18 +258,16 @@
             price_name_0_chs = myInfo.goods_price_dto_list.get(adapter.clickTemp).price_name_0_chs;
         }
         // Unlike setData, this method never loads the initial spec's image. The default goods
-        // image stays until the user taps a spec.
+        // image stays until the user taps a spec. Each tap is reported to the spec change
+        // listener.
         adapter.setOnSelectListener(new GoodsColorAdapter.OnSelectListener() {
             @Override
             public void onSelectGoods(int position) {
-                price_id = myInfo.goods_price_dto_list.get(position).price_id;
-                price_name_0_chs = myInfo.goods_price_dto_list.get(position).price_name_0_chs;
-                if (myInfo.goods_price_dto_list.get(position).price_image.startsWith("http")) {
-                    Glide.with(mActivity).load(myInfo.goods_price_dto_list.get(position).price_image).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
-                } else {
-                    Glide.with(mActivity).load(OkGoUtils.API_URL + myInfo.goods_price_dto_list.get(position).price_image).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
-                }
-
+                selectSpec(myInfo.getGoods_id(),
+                        myInfo.goods_price_dto_list.get(position).price_id,
+                        myInfo.goods_price_dto_list.get(position).price_name_0_chs,
+                        myInfo.goods_price_dto_list.get(position).price_image,
+                        true);
             }
         });
 
@@ -312,6 +301,24 @@
         return position;
     }
 
+    /**
+     * Makes the given spec the current choice and loads its image into iv_goods_icon, using the
+     * same "http" rule as every other image in this class. fromTap is true only when the user
+     * tapped the spec in the grid; only then is the spec change listener, if set, told about it.
+     */
+    private void selectSpec(int goods_id, int spec_price_id, String spec_price_name, String spec_price_image, boolean fromTap) {
+        price_id = spec_price_id;
+        price_name_0_chs = spec_price_name;
+        if (spec_price_image.startsWith("http")) {
+            Glide.with(mActivity).load(spec_price_image).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
+        } else {
+            Glide.with(mActivity).load(OkGoUtils.API_URL + spec_price_image).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
+        }
+        if (fromTap && onSpecChangeListener != null) {
+            onSpecChangeListener.onSpecChanged(goods_id, price_id, price_name_0_chs);
+        }
+    }
+
     public interface OnSelectListener {
         /**
          * The second argument receives price_id and the third receives price_name_0_chs of the
@@ -326,6 +333,21 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public interface OnSpecChangeListener {
+        /**
+         * Called each time the user taps a spec in the grid, before any confirm. The arguments
+         * match those OnSelectListener.onSelectGoods would receive if confirm were clicked now.
+         * The popup may still be dismissed without confirming.
+         */
+        void onSpecChanged(int goods_id, int mQcId, String mQcUnit);
+    }
+
+    private OnSpecChangeListener onSpecChangeListener;
+
+    public void setOnSpecChangeListener(OnSpecChangeListener onSpecChangeListener) {
+        this.onSpecChangeListener = onSpecChangeListener;
+    }
+
     @Override
     protected Animation getShowAnimation() {
         return null;
